Closing the online service dialog with the back key leaves no trace in analytics. Tapping Cancel or the area outside logs both the event for the current screen and the shared Navigation_Click event, but the back key logs neither, so part of the people who back out of the dialog are missing from the numbers. Closing with the back key should log exactly what Cancel logs, once per closing, on every screen that has its own event. What the buttons, Cancel and the outside tap log today must stay the same, and the back key must still open nothing.

The dialog has three buttons that do something and two ways to back out: the Cancel text and the full-size view behind the panel. Both of those are ordinary views, so they arrive in onClick under textViewCancel and viewMatchParent and share one branch. That branch logs an event picked by the type of hostActivity, logs Navigation_Click with the cancel label, and dismisses. The header comment describes the same thing: Cancel and a tap outside log like the buttons but perform no action.

The back key is a third way to back out, and it is not a view. Android delivers it to the dialog window, which cancels itself and tells the fragment through onCancel. Nothing in the cancel branch runs in that case, because onClick is never called. The dialog disappears just as it does after a tap on Cancel, but neither the screen event nor Navigation_Click goes out.

Take LoginActivity as the host, which does open this dialog itself. A tap on Cancel calls trackLoginCustomerServiceClick with the login page label and the cancel label, then trackEventSimple with "Navigation_Click", "Service", "Service_POP" and the cancel label. Pressing back on the same dialog sends nothing today. With the new lines, back produces the same two calls with the same arguments, in the same order.

With HomeActivity as the host the gap is the same. Cancel sends the code "SY20" through trackEventAsync and then the Navigation_Click event, while back sends neither. Afterwards back sends "SY20" and the Navigation_Click event too. Whoever reads those numbers will probably see the cancel counts rise, since these closings were not counted before. That is the point of the change, not a side effect to suppress.

The right hook is onCancel, not onDismiss. A dialog fragment gets onDismiss whenever the dialog goes away by itself, and depending on the library version it can also be reached while the fragment is torn down, for example on rotation. Logging there would mean keeping a flag to tell a real cancellation from the rest. onCancel only fires when the user backs out at the window level, which is precisely the missing case.

The other thing to rule out is double logging. The branches of onClick finish with dismiss(), and in the platform a plain dismiss does not trigger the cancel callback; only cancel does. So a tap on Cancel goes through onClick alone and back goes through onCancel alone. No closing takes both paths, and no state has to be kept between them.

I also considered a key listener on the dialog that watches for the back key. It would work for a hardware key, but it has to sort out down and up events, and it ties the logging to one key instead of to the act of cancelling. Overriding onCancel is shorter and also covers a touch that lands outside the window itself, should the layout ever leave such an area. That touch is a tap outside, so the cancel label fits it as well.

The override calls super.onCancel first, in case the base class does something there, and then logs. It does not call dismiss(), since the dialog is already on its way out when the callback arrives. It also starts no activity and dials nothing, so back remains a pure exit. I take it that the base dialog leaves itself cancelable; if it switches that off, the callback simply never fires, and that is worth a quick check.

To log the same thing from two places, the cancel logging cannot stay inline in the switch. I put it in a small private method, trackCancel, that sends the screen event and then Navigation_Click. The cancel branch calls it and then dismisses as before, and onCancel calls it too. Having one method behind both makes it hard for Cancel and back to drift apart later.

The screen event itself comes from a chain of eight instanceof tests, and that chain stands in all four branches with only two values changing: the code for HomeActivity and the action label. If I moved only the cancel copy out, a new host screen would have to be added to one method and three inline chains, and a miss in any of them would be the same kind of silent gap I am closing here. So the chain moves into trackHostEvent, which takes those two values, and every branch calls it.

The order of the tests matters if one of these activity classes extends another, because the first match wins. I keep the order exactly as it is: home, login, password reset, reset success, forgot password, then the three registration screens. The forgot-password host still passes only the action label. A host that matches none of them still skips the screen event, and on back it logs just the Navigation_Click event, as Cancel does there.

For the three action buttons the values are passed straight through. Online service hands over "SY17" and its label, the hotline "SY19", and the phone button "SY18" with "55555". A tap on the phone button under HomeActivity therefore sends "SY18" before and after, then dials the same number and logs the same Navigation_Click event. The comment that explains the chain moves along with it, because it would make no sense above a single call.

Callers are not affected. Screens open this dialog through show or showWithTCode, for instance the login page with "KF10", and neither signature changes. The code only matters to the online service button. Backing out ignores it, so a dialog opened with a code and one opened without behave alike on the back key.

A test should open the dialog on the home and login screens, press back, and expect one screen event and one Navigation_Click event with the cancel label, with nothing started. A second case should tap Cancel and expect the same two events exactly once, which guards against both paths firing together. A third should use a host outside the chain and expect only Navigation_Click. One tap per button on the home screen, checking "SY17", "SY19" and "SY18", pins the codes to the right branches.

@@ -4,10 +4,11 @@
  * showWithTCode() stores a code under "tCodeKey" that onClick later hands to
  * OnlineServiceActivity. A tap first logs an event chosen by the type of hostActivity, then
  * performs its action, logs a shared Navigation_Click event and dismisses the dialog. Cancel and a
- * tap outside log the same way but perform no action.
+ * tap outside log the same way but perform no action, and so does closing with the back key.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,26 +78,7 @@
         // default and does nothing apart from the instrumentation calls.
         switch (view.getId()) {
             case R.id.buttonOnlineService:
-                // The instanceof chain stops at the first match. HomeActivity logs a short event
-                // code, the login pages log a page label and an action label, the forgot-password
-                // page logs only the action label, and a host that matches none skips this step.
-                if (hostActivity instanceof HomeActivity) {
-                    AnalyticsUtils.trackEventAsync("SY17");
-                } else if (hostActivity instanceof LoginActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u767b\u5f55\u9996\u9875", "\u5728\u7ebf\u5ba2\u670d");
-                } else if (hostActivity instanceof LoginRePasswordActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u91cd\u7f6e\u5bc6\u7801\u9875", "\u5728\u7ebf\u5ba2\u670d");
-                } else if (hostActivity instanceof PwResetSuccessActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u9875", "\u5728\u7ebf\u5ba2\u670d");
-                } else if (hostActivity instanceof LoginForgetPasswordActivity) {
-                    AnalyticsEvents.trackForgotPasswordOtherClick("\u5728\u7ebf\u5ba2\u670d");
-                } else if (hostActivity instanceof RegisterAccountActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u6ce8\u518c\u51e4\u51f0\u77e5\u97f3\u4f1a\u5458\u9996\u9875", "\u5728\u7ebf\u5ba2\u670d");
-                } else if (hostActivity instanceof RegisterAccountInfoActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u4fe1\u606f\u586b\u5199\u9875", "\u5728\u7ebf\u5ba2\u670d");
-                } else if (hostActivity instanceof RegisterSetPasswordActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u8bbe\u7f6e\u5bc6\u7801\u9875", "\u5728\u7ebf\u5ba2\u670d");
-                }
+                trackHostEvent("SY17", "\u5728\u7ebf\u5ba2\u670d");
                 // show() sets no arguments, so tCode stays empty here. A blank or null stored code
                 // also leads to the plain start.
                 String tCode = "";
@@ -113,23 +95,7 @@
                 dismiss();
                 break;
             case R.id.buttonGlobalHotline:
-                if (hostActivity instanceof HomeActivity) {
-                    AnalyticsUtils.trackEventAsync("SY19");
-                } else if (hostActivity instanceof LoginActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u767b\u5f55\u9996\u9875", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                } else if (hostActivity instanceof LoginRePasswordActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u91cd\u7f6e\u5bc6\u7801\u9875", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                } else if (hostActivity instanceof PwResetSuccessActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u9875", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                } else if (hostActivity instanceof LoginForgetPasswordActivity) {
-                    AnalyticsEvents.trackForgotPasswordOtherClick("\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                } else if (hostActivity instanceof RegisterAccountActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u6ce8\u518c\u51e4\u51f0\u77e5\u97f3\u4f1a\u5458\u9996\u9875", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                } else if (hostActivity instanceof RegisterAccountInfoActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u4fe1\u606f\u586b\u5199\u9875", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                } else if (hostActivity instanceof RegisterSetPasswordActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u8bbe\u7f6e\u5bc6\u7801\u9875", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
-                }
+                trackHostEvent("SY19", "\u5168\u7403\u670d\u52a1\u70ed\u7ebf");
                 // The hotline page address ends with the country code from LocaleUtils, and the
                 // page title comes from a string resource.
                 WebViewActivity.startWithTitle(hostActivity, "https://m.carrier.example/ac/c/invoke/outPhone@pg" + LocaleUtils.getCountry(), getString(R.string.personwebview_title_hotline));
@@ -137,23 +103,7 @@
                 dismiss();
                 break;
             case R.id.buttonPhone:
-                if (hostActivity instanceof HomeActivity) {
-                    AnalyticsUtils.trackEventAsync("SY18");
-                } else if (hostActivity instanceof LoginActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u767b\u5f55\u9996\u9875", "55555");
-                } else if (hostActivity instanceof LoginRePasswordActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u91cd\u7f6e\u5bc6\u7801\u9875", "55555");
-                } else if (hostActivity instanceof PwResetSuccessActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u9875", "55555");
-                } else if (hostActivity instanceof LoginForgetPasswordActivity) {
-                    AnalyticsEvents.trackForgotPasswordOtherClick("55555");
-                } else if (hostActivity instanceof RegisterAccountActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u6ce8\u518c\u51e4\u51f0\u77e5\u97f3\u4f1a\u5458\u9996\u9875", "55555");
-                } else if (hostActivity instanceof RegisterAccountInfoActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u4fe1\u606f\u586b\u5199\u9875", "55555");
-                } else if (hostActivity instanceof RegisterSetPasswordActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u8bbe\u7f6e\u5bc6\u7801\u9875", "55555");
-                }
+                trackHostEvent("SY18", "55555");
                 // The same fixed number is used both as the analytics label and for dialing.
                 PhoneUtils2.dial(hostActivity, "55555");
                 AnalyticsUtils.trackEventSimple("Navigation_Click", "Service", "Service_POP", "55555");
@@ -162,30 +112,51 @@
             // Cancel and the outside view share their analytics and dismissal and open nothing.
             case R.id.textViewCancel:
             case R.id.viewMatchParent:
-                if (hostActivity instanceof HomeActivity) {
-                    AnalyticsUtils.trackEventAsync("SY20");
-                } else if (hostActivity instanceof LoginActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u767b\u5f55\u9996\u9875", "\u53d6\u6d88");
-                } else if (hostActivity instanceof LoginRePasswordActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u91cd\u7f6e\u5bc6\u7801\u9875", "\u53d6\u6d88");
-                } else if (hostActivity instanceof PwResetSuccessActivity) {
-                    AnalyticsEvents.trackLoginCustomerServiceClick("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u9875", "\u53d6\u6d88");
-                } else if (hostActivity instanceof LoginForgetPasswordActivity) {
-                    AnalyticsEvents.trackForgotPasswordOtherClick("\u53d6\u6d88");
-                } else if (hostActivity instanceof RegisterAccountActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u6ce8\u518c\u51e4\u51f0\u77e5\u97f3\u4f1a\u5458\u9996\u9875", "\u53d6\u6d88");
-                } else if (hostActivity instanceof RegisterAccountInfoActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u4fe1\u606f\u586b\u5199\u9875", "\u53d6\u6d88");
-                } else if (hostActivity instanceof RegisterSetPasswordActivity) {
-                    AnalyticsEvents.trackRegisterCustomerServiceClick("\u8bbe\u7f6e\u5bc6\u7801\u9875", "\u53d6\u6d88");
-                }
-                AnalyticsUtils.trackEventSimple("Navigation_Click", "Service", "Service_POP", "\u53d6\u6d88");
+                trackCancel();
                 dismiss();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs when the window itself cancels the dialog, as on the back key. The dismiss() calls in
+     * onClick do not lead here, so no tap is logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancel();
+    }
+
+    private void trackCancel() {
+        trackHostEvent("SY20", "\u53d6\u6d88");
+        AnalyticsUtils.trackEventSimple("Navigation_Click", "Service", "Service_POP", "\u53d6\u6d88");
+    }
+
+    private void trackHostEvent(String homeEventCode, String actionLabel) {
+        // The instanceof chain stops at the first match. HomeActivity logs a short event code, the
+        // login and register pages log a page label and an action label, the forgot-password page
+        // logs only the action label, and a host that matches none logs nothing here.
+        if (hostActivity instanceof HomeActivity) {
+            AnalyticsUtils.trackEventAsync(homeEventCode);
+        } else if (hostActivity instanceof LoginActivity) {
+            AnalyticsEvents.trackLoginCustomerServiceClick("\u767b\u5f55\u9996\u9875", actionLabel);
+        } else if (hostActivity instanceof LoginRePasswordActivity) {
+            AnalyticsEvents.trackLoginCustomerServiceClick("\u91cd\u7f6e\u5bc6\u7801\u9875", actionLabel);
+        } else if (hostActivity instanceof PwResetSuccessActivity) {
+            AnalyticsEvents.trackLoginCustomerServiceClick("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\u9875", actionLabel);
+        } else if (hostActivity instanceof LoginForgetPasswordActivity) {
+            AnalyticsEvents.trackForgotPasswordOtherClick(actionLabel);
+        } else if (hostActivity instanceof RegisterAccountActivity) {
+            AnalyticsEvents.trackRegisterCustomerServiceClick("\u6ce8\u518c\u51e4\u51f0\u77e5\u97f3\u4f1a\u5458\u9996\u9875", actionLabel);
+        } else if (hostActivity instanceof RegisterAccountInfoActivity) {
+            AnalyticsEvents.trackRegisterCustomerServiceClick("\u4fe1\u606f\u586b\u5199\u9875", actionLabel);
+        } else if (hostActivity instanceof RegisterSetPasswordActivity) {
+            AnalyticsEvents.trackRegisterCustomerServiceClick("\u8bbe\u7f6e\u5bc6\u7801\u9875", actionLabel);
+        }
     }
 
     /**
